In edit mode, the only sign that a cartoon row is selected is the small checkbox at its edge. The row itself looks the same either way, so it is hard to see at a glance what a batch action will cover in a long list. Selected rows should carry a light tint of their own. The tint should follow taps on the checkbox and on the row at once, and a selected row should still react visibly when pressed. Outside edit mode no row should be tinted, and unselected rows should look as they do now.

The row background built in bind is a StateListDrawable with a single entry: the pressed state maps to #f3f3f3. Nothing in it depends on whether the paints object is checked. The status goes to the model and to the checkbox, and the row surface never learns about it. That is why a selected row and an unselected one differ only in the checkbox.

The status can reach the screen in three ways, and the tint has to follow all of them. bind copies paints.getCheckedStatus() into the checkbox. The checkbox listener writes 1 or 0 to the model from its checked argument. The row click listener, in edit mode, works out the opposite of the checkbox's current status, stores it and calls toggle(). If I handled only bind, a tap would leave the old background in place until something bound the row again, and I can't assume that itemListener always triggers that.

I want the tint to be a view state, not a swapped background. Calling setBackgroundDrawable with a different colour on each tap would mean building drawables in three places and keeping the pressed entry in each of them. The background is already a state list, so it can hold the selected look as well, and each path then only has to flip one flag on itemView. Android's activated state is meant for exactly this sort of lasting multi-selection. I prefer it to the selected state, which can also affect how text children behave, for example by starting a marquee.

Order matters in a StateListDrawable, because the first entry whose states all match is the one drawn. With a plain pressed entry first, a selected row would lose its tint and turn grey under the finger. With the activated entry first, it would show no press feedback at all. So I put a combined pressed and activated entry first, then pressed alone, then activated alone. The combined entry gets a slightly deeper shade of the tint. The pressed-only entry keeps #f3f3f3, so an unselected row responds as it does today.

Only status 1 counts as selected. The checkbox is a ThreeStateCheckBox, so a status other than 1 and 0 is probably possible, and the row handler already treats everything except 1 as something that a tap turns into 1. The tint follows the same rule: a row in any other status stays plain until it is tapped. Since the handlers and the tint now depend on the same two values, I name them as constants instead of adding another bare 1.

The tint must also depend on editMode. The model may well still hold a checked status when the list returns to normal mode, where the checkbox is not shown, and a tinted row with no checkbox would be confusing. Rows are reused as well, so the flag has to be written on every bind, false included, and not only set when a row is selected. One small helper takes the holder, the status and the mode, and always assigns the result to itemView. That covers both cases.

Take a paints object with status 1 bound in edit mode. Today the checkbox receives 1, the background has no entry for the resting state, and nothing is drawn behind the row. Afterwards the checkbox still receives 1, itemView is activated, and the row rests on #fff6ee and goes to #ffeadb while pressed. If the same object is bound with editMode false, the activated flag is false, the resting row is plain and a press shows #f3f3f3.

Now take a row with status 0 that is tapped in edit mode. The present handler stores 1 in the model and toggles the checkbox, and the background stays as it was. The new handler works out 1 once, stores it, toggles the checkbox and activates the row before it calls onItemClick. A second tap works out 0 and clears the tint. Holding the value in a local matters here, because asking the checkbox again after toggle() would give the already flipped status.

In the checkbox listener I use the status derived from the checked argument for the same reason: I don't want to rely on when the view updates its own status relative to the callback. The model is still written first and onCheckChanged is still called last, so a listener sees the same model state as before. An adapter creates this holder from a context and a row view and calls bind with the holder, the paints and the edit flag. None of those signatures change.

One side effect needs checking. A view group passes its activated state on to its children, so any child of the row whose drawable or text colour has an activated entry would react too. That is probably not the case in this layout, but it is worth a look on a device, along with whether the tint is strong enough to notice behind the content.

A test should bind status 1 and status 0 in edit mode and check itemView.isActivated() for each, then bind status 1 with edit mode off and expect false. It should also bind a selected row and then reuse the same holder for an unselected one, since that is where a stale tint would show. Finally, it should tap the row twice and fire the checkbox callback with true and false, checking that the model status and the activated flag agree after each step.

@@ -1,9 +1,10 @@
 /*
  * Binds a ParserPaints record into a shared download row, set up for either normal or edit mode.
  * Each bind replaces the checkbox and row click listeners, so they capture the latest paints
- * object and editMode value. State changes are written to the model first and then reported
- * through the inherited itemListener when one is set. The more button gets a MenuOpenListener tied
- * to this holder, the row holder and the paints.
+ * object and editMode value. State changes are written to the model first, then shown on the row,
+ * and then reported through the inherited itemListener when one is set. In edit mode a checked row
+ * is tinted by means of the activated state of its item view. The more button gets a
+ * MenuOpenListener tied to this holder, the row holder and the paints.
  */
 package app.batchdownload;
 
@@ -24,6 +25,16 @@
 
 public class CartoonDownloadHolder extends DownloadViewHolder<ParserPaints> {
 
+    // Check status values shared by the model and the checkbox. Any other value is not selected.
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_CHECKED = 1;
+
+    // Row colours. A selected row gets its own pressed shade, so that a press stays visible on it
+    // without the tint giving way to grey.
+    private static final int COLOR_PRESSED = Color.parseColor("#f3f3f3");
+    private static final int COLOR_SELECTED = Color.parseColor("#fff6ee");
+    private static final int COLOR_SELECTED_PRESSED = Color.parseColor("#ffeadb");
+
     public CartoonDownloadHolder(Context context, DownloadItemLayout layout) {
         super(context, layout);
     }
@@ -31,15 +42,15 @@
     @Override
     public void bind(DownloadViewHolder holder, ParserPaints paints, boolean editMode) {
         holder.coverView.setNeedVoice(false);
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
-        holder.itemView.setBackgroundDrawable(background);
+        holder.itemView.setBackgroundDrawable(createRowBackground());
         // Tapping the checkbox itself writes 1 or 0 to the model to match the new checked state,
-        // then notifies the listener.
+        // updates the row tint, then notifies the listener.
         holder.checkBox.setOnActionClickedListener(new ThreeStateCheckBox.ActionClickedListener() {
             @Override
             public void onActionClicked(boolean checked) {
-                paints.setCheckStatus(checked ? 1 : 0);
+                int newStatus = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+                paints.setCheckStatus(newStatus);
+                showSelection(holder, newStatus, editMode);
                 if (itemListener != null) {
                     itemListener.onCheckChanged();
                 }
@@ -51,10 +62,13 @@
             public void onClick(View v) {
                 // In edit mode, a row tap flips the model from the checkbox's current status (1
                 // becomes 0, anything else becomes 1) and then toggles the view so both agree. The
-                // click is reported to itemListener outside edit mode too.
+                // new status is kept in a local because toggle() changes what the checkbox returns.
+                // The click is reported to itemListener outside edit mode too.
                 if (editMode) {
-                    paints.setCheckStatus(holder.checkBox.getCheckStatus() == 1 ? 0 : 1);
+                    int newStatus = holder.checkBox.getCheckStatus() == STATUS_CHECKED ? STATUS_UNCHECKED : STATUS_CHECKED;
+                    paints.setCheckStatus(newStatus);
                     holder.checkBox.toggle();
+                    showSelection(holder, newStatus, editMode);
                 }
                 if (itemListener != null) {
                     itemListener.onItemClick(paints);
@@ -63,6 +77,8 @@
         });
 
         holder.checkBox.setCheckStatus(paints.getCheckedStatus());
+        // Written on every bind, so a reused row does not keep the tint of its previous paints.
+        showSelection(holder, paints.getCheckedStatus(), editMode);
         // Edit mode shifts the content right by the inherited viewHeight to leave room for the
         // checkbox, which is shown only in that mode.
         if (editMode) {
@@ -98,4 +114,21 @@
         // Divider height comes from the inherited dividerHeight and is set on every bind.
         holder.dividerView.getLayoutParams().height = dividerHeight;
     }
+
+    // The first entry whose states all match is drawn, so the combined state has to come before
+    // the two single ones. A row that is neither pressed nor activated draws no background.
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_activated},
+                new ColorDrawable(COLOR_SELECTED_PRESSED));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(COLOR_SELECTED));
+        return background;
+    }
+
+    // Tints the row only for a checked status in edit mode. Outside it the checkbox is not shown,
+    // so a status left over in the model must not colour the row.
+    private static void showSelection(DownloadViewHolder holder, int checkStatus, boolean editMode) {
+        holder.itemView.setActivated(editMode && checkStatus == STATUS_CHECKED);
+    }
 }
